On the register screen, a user who types the password and presses the keyboard's done or enter key gets no registration. They have to close the keyboard and tap the register button. The button's checks run only from the button. Pressing done on the password field should do exactly what the button does: the same checks in the same order, the same messages, and the same request once everything passes. A hardware enter key should behave the same way and submit only once per press. This saves a step on the screen's main action.

The screen collects a user name and a password in two fields of the view binding, and all of its checking sits inside the anonymous View.OnClickListener attached to the register button found as tvClickYes. That listener reads both fields and checks them in a fixed order: an empty name shows emptyNameMsg, an empty password shows emptyPasswordMsg, and an unticked agreement shows PublicDialog number 3. If all three pass, it shows the loading dialog and calls HttpManager.register with a callback that returns to the UI thread through runOnUiThread. Nothing else in the screen can start that sequence.

The password field gets no editor action handling at all. Whatever the done key does there now comes from the platform default, probably just closing the keyboard or moving focus, so it never reaches HttpManager.register. On a form with two fields, where the password is the last thing typed, pressing done is the natural way to submit. Today the user has to dismiss the keyboard and find the button instead.

The checks cannot stay inside the click listener if a second trigger is to use them. Copying them into an editor action listener would give two versions of the same ordering, and they would drift apart the first time someone changes a message or adds a rule. So I move the body of onClick into one private method, attemptRegister, and both triggers call it. Once the body is a plain instance method, the button can use a lambda like every other listener in init, so the anonymous class goes. The toasts inside it pass this in place of RegisterDH19Activity.this, as onRegistered already does. The PublicDialog and its empty IDialogCallBack move over unchanged.

I keep the new method next to toggleAgreement, above init, because it is a piece of screen behaviour that init wires up, just like the toggle. onRegistered stays below init. The flow then reads in order: the helpers that listeners call, then the wiring, then the reply handler.

The listener on passwordInput has two cases to handle. A soft keyboard reports the action id, and I treat EditorInfo.IME_ACTION_DONE as a submit. A hardware keyboard's enter key usually arrives with IME_NULL and a KeyEvent, and it fires once for the press and again for the release. If I submitted on both, one keystroke could send two requests, or produce two toasts for an empty field. So I submit only on KeyEvent.ACTION_DOWN for KEYCODE_ENTER and still consume the release by returning true. That keeps the release from falling through to default handling and doing something unexpected. Any other action id returns false, so other keyboard actions behave as they do now.

For the done key to exist and be labelled sensibly, the field should ask for IME_ACTION_DONE. I set that from code rather than assume the layout does. I do not overwrite the field's ime options wholesale. I clear only the bits under EditorInfo.IME_MASK_ACTION and set the done action, so any flags the layout put there, such as one that keeps the keyboard from going fullscreen, survive. If the field were multi-line the keyboard would show a return key rather than an action. For a password field that is very unlikely, and the hardware enter branch covers that key anyway.

I considered going further and letting the name field's done key submit too, or moving focus between the fields myself. The name field is not the last input, and moving to the next field is what the platform already does there. Adding a submit there would fire the password check the moment someone finishes typing the name. That would be a regression, not a convenience. Only the password field gets the action.

A second request while the first is in flight is not a real risk from this path. attemptRegister calls showLoadDialog(false, ...) before HttpManager.register, so the loading dialog is up and probably holds focus until onRegistered hides it. Key events should then go to the dialog, not the password field. I add no extra in-flight flag. It would overlap with what the loading dialog already does, and it would be a separate change.

Take the name "anna" and the password "secret1", with the agreement ticked, and the done key pressed in the password field. Today the keyboard reacts in its default way and no request goes out. Under the new lines the listener sees IME_ACTION_DONE and calls attemptRegister. The name and password are not empty and mFlagIsCheck is true, so the loading dialog appears with "正在注册..." and HttpManager.register receives "anna" and "secret1". From there the path to onRegistered, EventRegister and onDestroy is exactly what a button tap produces.

Now take an empty name, a password of "secret1", and a hardware enter press. The press arrives as ACTION_DOWN with KEYCODE_ENTER, attemptRegister runs, and the first check fails, so one toast shows emptyNameMsg, the string read from R.string.yhmbnwk in init. The matching release is consumed without a second call, so the user sees one toast, not two. With the name filled and the box unticked, the same key shows the agreement dialog once. That matches the button.

A few comments have to follow the change. The file header and the class comment say how registration is started, so they now mention the keyboard. The comment beside the empty dialog callback says the user must tick the box and tap the button again, which is now only half of the story, so it names the done key as well. The long comment that explained the order of checks moves onto attemptRegister's Javadoc, where the checks now live. The comments on the loading dialog and runOnUiThread stay with the lines they describe.

Nothing visible to other code changes. The class name, its launch from the login screen and its construction through Robolectric with setup() all work as before. init still sets the button text to "注册账号". The messages, the order of checks, the EventRegister posted in onDestroy and the call to HttpManager.register all stay the same. The only new calls are setImeOptions, getImeOptions and setOnEditorActionListener on the password field. They exist on any TextView, and the field already answers getText the same way. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test in the existing Robolectric suite should build the activity and call onEditorAction on passwordInput with IME_ACTION_DONE while the name is empty. It should then check that the latest toast carries the yhmbnwk string, as a click on tvClickYes does. A second case should fill both fields, leave the box unticked, and check that a dialog tagged "PublicDialog" is shown after the done action. A third should send an enter press followed by its release and check that only one toast results. It is also worth asserting that the password field's ime action is done after setup, since the label on the key depends on it.

@@ -1,6 +1,7 @@
 /*
  * Collects a user name and password, checks them on the UI thread and passes them to
- * HttpManager.register. The reply is moved back to the UI thread before onRegistered runs. The
+ * HttpManager.register, started either by the register button or by the done key of the password
+ * keyboard. The reply is moved back to the UI thread before onRegistered runs. The
  * agreement flag, the message strings and the accepted account are the screen's state. registered
  * is set only on success and read only in onDestroy, so the event is posted at most once, after
  * the screen has finished.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,8 +29,9 @@
 
 /**
  * Register screen. A new account is requested only after both fields are filled and the agreement
- * box is ticked. On success the login screen gets the name and password through EventRegister and
- * logs in with them.
+ * box is ticked. Pressing done (or enter) on the password keyboard runs the same checks as the
+ * button. On success the login screen gets the name and password through EventRegister and logs in
+ * with them.
  */
 public class RegisterDH19Activity extends BaseActivity<ActivityRegisterDaohang19Binding> {
     /**
@@ -64,6 +68,39 @@
         viewBinding.agreementCheck.setImageResource(mFlagIsCheck ? R.mipmap.check_c : R.mipmap.check_n);
     }
 
+    /**
+     * Checks run in this order: user name, password, agreement. The first one that fails shows its
+     * message and stops. The register button and the password keyboard both end up here, so the two
+     * ways of submitting cannot drift apart.
+     */
+    private void attemptRegister() {
+        String username = viewBinding.usernameInput.getText().toString();
+        String password = viewBinding.passwordInput.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.showToast(this, emptyNameMsg, Toast.LENGTH_SHORT);
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(this, emptyPasswordMsg, Toast.LENGTH_SHORT);
+        } else if (!mFlagIsCheck) {
+            // An unticked box shows a dialog instead of a toast. Its callback does nothing, so the
+            // user still has to tick the box and tap the button or press done again.
+            PublicDialog publicDialog = PublicDialog.newInstance(3);
+            publicDialog.setCallback(new IDialogCallBack() {
+                @Override
+                public void ok(String s) {
+
+                }
+            });
+            publicDialog.show(getSupportFragmentManager(), "PublicDialog");
+        } else {
+            // The loading dialog stays up until onRegistered hides it, on success and on refusal
+            // alike.
+            showLoadDialog(false, "正在注册...");
+            // runOnUiThread moves the reply onto the UI thread before any dialog or toast is
+            // touched.
+            HttpManager.register(username, password, (name, message) -> runOnUiThread(() -> onRegistered(name, message)));
+        }
+    }
+
     @Override
     public void init() {
         // Read here rather than in the field initializer, which runs before the activity has a
@@ -79,39 +116,29 @@
         viewBinding.agreementLabel.setOnClickListener(v -> toggleAgreement(v));
         viewBinding.agreementCheck.setOnClickListener(v -> toggleAgreement(v));
 
+        // The password is the last field, so its keyboard offers done. Only the action bits are
+        // replaced; other flags set in the layout are kept.
+        viewBinding.passwordInput.setImeOptions(
+                (viewBinding.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        viewBinding.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key reports both press and release; only the press submits, and
+            // the release is swallowed so it cannot submit a second time.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptRegister();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptRegister();
+                return true;
+            }
+            return false;
+        });
+
         this.btnText = findViewById(R.id.tvClickYes);
         this.btnText.setText("注册账号");
-        this.btnText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Checks run in this order: user name, password, agreement. The first one that
-                // fails shows its message and stops.
-                String username = viewBinding.usernameInput.getText().toString();
-                String password = viewBinding.passwordInput.getText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.showToast(RegisterDH19Activity.this, emptyNameMsg, Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(RegisterDH19Activity.this, emptyPasswordMsg, Toast.LENGTH_SHORT);
-                } else if (!mFlagIsCheck) {
-                    // An unticked box shows a dialog instead of a toast. Its callback does
-                    // nothing, so the user still has to tick the box and tap the button again.
-                    PublicDialog publicDialog = PublicDialog.newInstance(3);
-                    publicDialog.setCallback(new IDialogCallBack() {
-                        @Override
-                        public void ok(String s) {
-
-                        }
-                    });
-                    publicDialog.show(getSupportFragmentManager(), "PublicDialog");
-                } else {
-                    // The loading dialog stays up until onRegistered hides it, on success and on
-                    // refusal alike.
-                    showLoadDialog(false, "正在注册...");
-                    // runOnUiThread moves the reply onto the UI thread before any dialog or toast
-                    // is touched.
-                    HttpManager.register(username, password, (name, message) -> runOnUiThread(() -> onRegistered(name, message)));
-                }
-            }
-        });
+        this.btnText.setOnClickListener(v -> attemptRegister());
     }
 
     /**
